On the course plan screen, dragging misbehaves at its edges. Pressing a course and letting go without moving it can still send a request to move it to another day, because the target date of the previous drag is reused. A course can also be dropped above the first date header, and dragging onto the closing row or picking up a row that is not a course is not handled. A drag should change a course's day only when the course really ends on another day, and courses should always stay between the first header and the closing row.

The drag state lives in `moveId`, `starDate` and `endDate`. `onStart` fills the first two from the pressed row, but it never touches `endDate`, which only `onItemMove` sets during a drag. At the end, `onEnd` compares `starDate` with `endDate` and calls `mPresenter!!.swap` when they differ. A press that is released before any move therefore compares the new start date with whatever the last drag left behind.

Take a drag that ends on 2024-05-02, followed by a press and release on a course dated 2024-05-03. Under the present lines `starDate` is 2024-05-03 and `endDate` is still 2024-05-02, so `onEnd` asks the presenter to move a course that the user never moved. If `onStart` sets `endDate` to `starDate`, both are 2024-05-03 and nothing is sent. I prefer this to clearing `endDate` in `onEnd`, because an empty date would still differ from the start date and would still trigger the request.

The second gap is the top of the list. `onItemMove` accepts `toPosition` 0 and swaps the dragged row with whatever is there, which should be the first date header. Suppose row 0 is the header, rows 1 and 2 are courses of that day, and row 2 is dragged straight to row 0. Today the dragged course ends up at row 0 and the header at row 2, below both courses. The dates are equal, so no request goes out, and probably nothing reloads the list to put the header back.

The bottom has a similar problem. The closing row is not a day and probably carries no date, in which case assigning its `date` to the non-null `endDate` throws. Even with a date, swapping a course past that row would make no sense. I could simply ignore both end rows as targets, but then a fast drag that jumps straight to an edge would lose its move. Clamping the target to the range from 1 to `rows.size - 2` keeps the obvious intent: the course goes to the nearest slot that a course can hold. In the example above, target 0 becomes 1, so the header stays at row 0 and the two courses change places below it.

Clamping adds one case of its own: the clamped target can equal `fromPosition`, for example when the course at row 1 is dragged onto row 0. Nothing needs to move then, but returning without updating the state would be wrong, since `isNeedRest` might still be true from an earlier refused step. The course sits in a valid slot, so I take the day from the row directly above it and set `isNeedRest` to false.

With the target never below 1, the rule for moving up onto a header gets simpler. The previous row always exists, so the `toPosition > 0` check can go, and so can the part of its comment about row 0. Both branches of the old `if` begin with the same assignment, so one assignment followed by the upward-header case gives the same dates for targets inside the range.

The third gap is the kind of row being dragged. `onStart` reads `bean.id` from any row, which fails if the row has no bean, as is probably true of headers and the closing row. `LessonItemTouchCallback` may already refuse such rows, which still has to be checked, but this class should not depend on it. I record in `onStart` whether the row is a course. For other rows, `onItemMove` returns at once, and `onEnd` sends nothing even though `starDate` and `endDate` may hold values from an earlier drag. `isNeedRest` is already false by then, so no restore happens either.

A test should pin down that `onStart` followed directly by `onEnd` never calls `swap`, including after an earlier drag across days. It should also cover a drag from row 2 to row 0 that leaves the header first, a drag onto the closing row that leaves that row last, and a drag started on a header that changes nothing. An ordinary drag to another day with room must still send one request with the new date. `OptionalCoursePlanActivity` is opened through plain intents from a dialog and a fragment, and neither is affected.

@@ -50,6 +50,10 @@
     private var moveId = ""
     private var starDate = ""
     private var endDate = ""
+    /**
+     * Set by onStart for each drag; false when the dragged row is a date header or the closing row.
+     */
+    private var isCourseDrag = false
     private var coursetype: String? = "0"
 
     override fun initData() {
@@ -91,15 +95,24 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            endDate = mAdapter?.courseList!![toPosition].date
-        } else {
-            endDate = mAdapter?.courseList!![toPosition].date
-            // Moving up onto a header row puts the item at the end of the previous day, so that
-            // day's date is used; at row 0 there is no previous row to read.
-            if (mAdapter?.courseList!![toPosition].getViewType() == 1 && toPosition > 0) {
-                endDate = mAdapter?.courseList!![toPosition - 1].date
-            }
+        if (!isCourseDrag) {
+            return
+        }
+        val rows = mAdapter?.courseList!!
+        // A course always lies between the first date header and the closing row, so a target
+        // outside that range means the nearest slot inside it.
+        val target = toPosition.coerceIn(1, rows.size - 2)
+        if (target == fromPosition) {
+            // The course already holds that slot, and the row above it gives the day.
+            endDate = rows[fromPosition - 1].date
+            isNeedRest = false
+            return
+        }
+        endDate = rows[target].date
+        // Moving up onto a header row puts the item at the end of the previous day, so that
+        // day's date is used; target is at least 1, so there is always a previous row.
+        if (fromPosition > target && rows[target].getViewType() == 1) {
+            endDate = rows[target - 1].date
         }
 
         //判断目的地数量
@@ -115,8 +128,8 @@
         } else {
             // Only the positions swap; each row keeps the date setAdapter gave it, so the count
             // above stays based on the loaded plan.
-            Collections.swap(mAdapter?.courseList, fromPosition, toPosition)
-            mAdapter?.notifyItemMoved(fromPosition, toPosition)
+            Collections.swap(rows, fromPosition, target)
+            mAdapter?.notifyItemMoved(fromPosition, target)
             isNeedRest = false
         }
     }
@@ -127,10 +140,18 @@
      */
     override fun onStart(position: Int) {
         isNeedRest = false
+        val row = mAdapter?.courseList!![position]
+        // Only course rows can change day.
+        isCourseDrag = row.getViewType() == 0
+        if (!isCourseDrag) {
+            return
+        }
         swapTemp.clear()
         swapTemp.addAll(mAdapter?.courseList!!)
-        moveId = mAdapter?.courseList!![position].bean.id
-        starDate = mAdapter?.courseList!![position].date
+        moveId = row.bean.id
+        starDate = row.date
+        // Without any move the course stays on its start day.
+        endDate = starDate
 
     }
 
@@ -149,8 +170,9 @@
             mAdapter?.notifyDataSetChanged()
             return
         }
-        // A drag that ends on its start day only reorders the list locally and sends nothing.
-        if (starDate != endDate) {
+        // A drag that ends on its start day at most reorders the list locally and sends nothing.
+        // For other rows than courses the dates are left over from an earlier drag.
+        if (isCourseDrag && starDate != endDate) {
             mPresenter!!.swap(moveId, starDate, endDate, coursetype)
         }
     }
